The follower tabs only ever show their fixed name, so a user cannot see how many people are behind a tab without opening it and scrolling. The host should be able to give a total for each tab and have it appear after the name in the page title, updating when the total changes. Tabs with no total given must keep today's title.

Today getPageTitle picks the tab for the position and returns the string behind its titleResId, or an empty string once the weakly held host fragment has been collected. The only thing the adapter ever receives is that fragment, through the constructor, so there is no way for a number to reach the title. A tab whose string reads "Followers" gives "Followers" whether the list holds nobody or thousands.

The number has to come from outside. The adapter could try to dig it out of the host, but it holds the host as a plain Fragment, and tying it to one concrete class just to read list sizes would be a poor trade. List size may also differ from the real total if the lists load in pages, which still has to be checked. So I prefer to let the host push a total per tab. The constructor keeps its signature, which matters because FollowersFragment creates the adapter with new FollowersPagerAdapter(this) and hands it straight to setAdapter. That call goes on working, and until someone supplies a total every title is exactly what it is now. To use the feature, the host will need to keep the adapter in a variable or fetch it back from the pager.

I store totals in an EnumMap keyed by FollowersTab, so a tab without an entry is distinct from one with a total of zero. That difference is worth keeping: before loading finishes the title should be bare, while a loaded empty list should honestly say zero. With an English locale, a total of 1234 turns "Followers" into "Followers (1,234)", a total of 0 gives "Followers (0)", and no total gives "Followers". The number goes through NumberFormat so that grouping follows the device's locale instead of being hard-coded.

A new total is useless if the tab strip keeps the old text, so setting one calls notifyDataSetChanged, which is how a strip attached to the pager learns to ask for titles again. Such a strip may rebuild all its tabs on that signal, so I only send it when the stored value actually changes; setting 12 twice notifies once. Since this is a UI notification, the setter belongs on the main thread, like any other adapter change. The pages themselves should stay in place, provided the adapter leaves the default item position alone, which it probably does.

The collected-host case keeps its empty title, total or not, because a bare "(12)" would mean nothing. I also read the weak reference once into a local there, so the check and the use see the same object. The class comment says titles come from the string resource, so it needs to mention the total as well. A test should pin the bare title, zero against unset, a total on one tab leaving the other alone, and a single notification for a repeated value.

@@ -2,7 +2,7 @@
  * Builds one pager page per FollowersTab constant. Each page inflates the tab's layout, binds it,
  * and sets its fragment variable to the fragment found under the tab's tag in the host activity's
  * fragment manager. Page titles come from the tab's string resource, resolved through the host
- * fragment's context.
+ * fragment's context, followed by the tab's total in parentheses once the host has supplied one.
  */
 package com.belmeria.app.ui.useraccount;
 
@@ -19,13 +19,31 @@
 import com.belmeria.app.BR;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FollowersPagerAdapter extends PagerAdapter {
     @NonNull
     private WeakReference<Fragment> mFragment;
+    // Totals shown in the page titles. A tab without an entry has a title without a number.
+    @NonNull
+    private final Map<FollowersTab, Integer> mTitleCounts = new EnumMap<>(FollowersTab.class);
 
     public FollowersPagerAdapter(Fragment fragment) {
         mFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets the total shown after the title of the given tab. Zero is shown as well. Must be called
+     * on the main thread.
+     */
+    public void setTitleCount(@NonNull FollowersTab tab, int count) {
+        Integer previous = mTitleCounts.put(tab, count);
+        // Observers may rebuild every tab when notified, so an unchanged total is not announced.
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +73,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         FollowersTab tab = FollowersTab.values()[position];
+        Fragment fragment = mFragment.get();
         // An empty title is returned when the host fragment has been collected.
-        return (mFragment.get() != null) ? mFragment.get().getContext().getString(tab.titleResId) : "";
+        if (fragment == null) {
+            return "";
+        }
+
+        String title = fragment.getContext().getString(tab.titleResId);
+        Integer count = mTitleCounts.get(tab);
+        return (count != null)
+                ? title + " (" + NumberFormat.getIntegerInstance().format(count) + ")"
+                : title;
     }
 
     @Override
